The WLDF module General view promises to reject bad input with IllegalArgumentException, but only a missing form or missing handle is reported that way. A form of the wrong type, a handle that resolves to a different MBean or to nothing, or a missing or mistyped "moduleConfigGeneral" form property instead fails with a bare ClassCastException or NullPointerException. All of these should be rejected with a clear IllegalArgumentException.

The action's Javadoc says a missing handle raises IllegalArgumentException, and the form check throws the same exception for a null form. Every other unusable input slips through as a lower-level failure. The form is cast to DynaValidatorForm before it is tested, so a plain DynaActionForm wired to this action by mistake throws ClassCastException. The MBean that MBeanUtils.getMBean returns is cast straight to WLDFSystemResourceMBean. A handle naming another kind of resource throws ClassCastException. If the lookup comes back null, for example because the module was deleted after the page linked to it, the null is probably handed to MBeanUtils.fetchProperties and fails somewhere inside it. The "moduleConfigGeneral" property is cast the same way, and a null there blows up at general.setHandle with a NullPointerException that says nothing about the form.

The cause is the pattern of casting first and checking afterwards. I want every one of these cases to fail the way the documented contract says, and to name what was wrong. For the form, I test for null first so the existing "Action Form cannot be null." message stays exactly as it is. Then I test instanceof DynaValidatorForm and report the class that actually arrived. For the MBean and the form property, I keep the looked-up value as an Object and test it with instanceof. That one test rejects both null and the wrong type, so I need no separate null check, and the MBean message carries the handle so the bad link can be traced. Catching ClassCastException around the casts would work too, but it would lump the three cases together and hide which input was at fault.

Here is an example. Today a handle that resolves to a JMS module throws ClassCastException from the mbean assignment. Afterwards it throws IllegalArgumentException reading "handle " plus the handle plus " does not refer to a WLDFSystemResource". A form configured as DynaActionForm goes from ClassCastException to IllegalArgumentException ending in "not org.apache.struts.action.DynaActionForm". A valid form, handle and bean pass every test and follow the same path as now: setHandle, fetchProperties, setHandleContext, set "name" and the "success" forward, in the same order.

The comments on the casts describe the old throwing behaviour, so I rewrite them to say what is rejected and how. Callers will notice only the exception type in these failure cases, where IllegalArgumentException replaces ClassCastException or NullPointerException. Struts error handling probably treats both as a generic failure, but whether any mapping catches a specific type still has to be checked. The handle check and the ordering of setHandle before fetchProperties stay as they are.

Tests should cover four failure cases, each asserting IllegalArgumentException and its message: a null form, a form of another ActionForm type, a handle whose MBean is null or of another type, and a form whose "moduleConfigGeneral" is null. One more test should confirm that a valid module still forwards to "success" with "name" set from the bean.

@@ -53,13 +53,17 @@
                                   HttpServletResponse response )
         throws Exception
     {
-        // A null form casts to null and is rejected below; a form of another type throws
-        // ClassCastException here.
-        final DynaValidatorForm dform = ( DynaValidatorForm ) form;
-        if ( dform == null )
+        if ( form == null )
         {
             throw new IllegalArgumentException( "Action Form cannot be null." );
         }
+        // Any other form type is a configuration error; report it like a missing form.
+        if ( !( form instanceof DynaValidatorForm ) )
+        {
+            throw new IllegalArgumentException(
+                "Action Form must be a DynaValidatorForm, not " + form.getClass().getName() );
+        }
+        final DynaValidatorForm dform = ( DynaValidatorForm ) form;
 
         // fetch the handle for the system resource
         final JMXHandle handle = ( JMXHandle )
@@ -81,13 +85,25 @@
         UsageRecorder
             .note("User is viewing <ModuleConfigGeneral> for <Module> <" + handle + ">");
 
-        // The handle must resolve to a WLDFSystemResourceMBean, or this cast throws.
-        WLDFSystemResourceMBean mbean = (WLDFSystemResourceMBean) MBeanUtils
-            .getMBean(handle);
+        // The handle must resolve to a WLDFSystemResourceMBean; a handle that resolves to
+        // nothing (for example a module deleted since the link was rendered) or to another
+        // kind of MBean is rejected.
+        final Object resolved = MBeanUtils.getMBean(handle);
+        if ( !( resolved instanceof WLDFSystemResourceMBean ) )
+        {
+            throw new IllegalArgumentException(
+                "handle " + handle + " does not refer to a WLDFSystemResource" );
+        }
+        WLDFSystemResourceMBean mbean = (WLDFSystemResourceMBean) resolved;
 
         // The "moduleConfigGeneral" form property must hold a ModuleConfigGeneralBean.
-        ModuleConfigGeneralBean general = 
-            (ModuleConfigGeneralBean) dform.get("moduleConfigGeneral");
+        final Object property = dform.get("moduleConfigGeneral");
+        if ( !( property instanceof ModuleConfigGeneralBean ) )
+        {
+            throw new IllegalArgumentException(
+                "form property moduleConfigGeneral must hold a ModuleConfigGeneralBean" );
+        }
+        ModuleConfigGeneralBean general = (ModuleConfigGeneralBean) property;
 
         // The handle is set before properties are fetched, so the view bean keeps its key even if
         // fetching fails partway.
